An AuthChannel can end up in a state that is neither a proper GAIA channel nor a proper anonymous one. The public no-argument constructor leaves the type unset, and the package-private constructor accepts any type and account pair. The class's methods then disagree about such an instance. For example, a default-constructed channel prints and logs as anonymous but is not equal to, and does not hash like, the anonymous channel that forAccount returns. Every instance should be exactly one of the two kinds, so that comparisons of stored channels and the emitted tag always agree.

The class models two kinds of auth channel. Type 1 is a GAIA account with an e-mail-like name, and type 2 is anonymous with no name. The kinds are encoded as a bare int and a nullable String. Nothing enforces that the two fields go together. The only entry point that checks the pairing is forAccount, which creates type 1 only when the name contains an "@" and otherwise calls anonymous(), which passes 2 and null.

The other entry points skip that check. The public no-argument constructor sets no fields, so type is 0 and account is null. The package-private constructor stores whatever int and String it receives. Each method then reads the fields in its own way.

toChannel tests this.type - 1 != 0, so any type other than 1 becomes the anonymous tag. toString tests this.type != 1, so any type other than 1 prints as ANONYMOUS. equals and hashCode compare the raw type and account, so types 0 and 2 count as different. An anonymous channel that carries an account also differs from one that does not.

Take the default constructor as an example. new AuthChannel() prints "AuthChannel{type=ANONYMOUS, account=null}" and produces the ANONYMOUS auth spec. Yet equals(anonymous()) is false. Its hash is (0 ^ 1000003) * 1000003 while anonymous() hashes to (2 ^ 1000003) * 1000003.

Now take new AuthChannel(2, "a@b"). It produces an anonymous tag, but it prints "account=a@b" and is unequal to every other anonymous channel.

The mirror case, new AuthChannel(1, null), is accepted by the constructor and only goes wrong later. toChannel then calls str.contains("@") on a null account and throws a NullPointerException.

This matters to callers because channels are compared, not just emitted. The attacher keeps the last AuthChannel on a view and compares it with equals against the freshly computed one. A mismatch leads to re-tagging. A stored channel that "means" anonymous but is not equal to anonymous() would probably cause the view to be re-tagged needlessly, even though the emitted tag is the same.

I could patch each method to treat type 0 like type 2 and to ignore the account when the type is not GAIA. That spreads the rule across equals, hashCode, toString and toChannel, and the next method added would have to copy it again. I prefer to enforce it once, at construction, so every method can trust the fields.

The package-private constructor becomes the single normalising point. If the requested type is GAIA and the name passes the same e-mail test that forAccount uses, it keeps both. Otherwise it stores the anonymous type with a null account. The no-argument constructor delegates to it with the anonymous type, so it yields a real anonymous channel. With that invariant in place, equals and hashCode need no change, because equal meaning now implies equal fields.

To avoid stray magic numbers, I give the two types named private constants. I also move the "looks like an e-mail" test into one private static helper that treats a null name as not GAIA. forAccount, the constructor and the GAIA branch of toChannel all use it, so they cannot drift apart. The existing comment in forAccount about e-mail-like names stays true and sits next to the helper call. I update the field comment to state the invariant rather than the bare numbers.

forAccount keeps its observable behaviour. A null account still gives anonymous. A name without "@" still gives anonymous. A name with "@" still gives a GAIA channel with that exact string, and the cast and the existing call on accountName stay where they are. The name check moves out of the if condition into an assignment plus a helper call, which is equivalent because a null name fails the helper. toChannel and toString switch from comparing against 1 to comparing against the constant. That is the same test, and after normalisation the only values that can appear are 1 and 2.

Downgrading an invalid GAIA request to anonymous, rather than throwing, matches what forAccount already does for non-e-mail names. It also keeps the constructor total.

Tests should pin down four things. First, new AuthChannel() equals the anonymous channel from forAccount with a null account and hashes the same. Second, new AuthChannel(2, "a@b") equals it too and prints "account=null". Third, new AuthChannel(1, null) and new AuthChannel(1, "bob") become anonymous and toChannel no longer fails. Fourth, forAccount with "x@y" still produces a GAIA channel whose toString is "AuthChannel{type=GAIA, account=x@y}".

@@ -11,11 +11,15 @@
 import com.google.t.aj;
 
 public final class AuthChannel {
+    private static final int TYPE_GAIA = 1;
+    private static final int TYPE_ANONYMOUS = 2;
+
     private String account;
-    // 1 = GAIA account, 2 = anonymous
+    // Either TYPE_GAIA with an e-mail-like account name, or TYPE_ANONYMOUS with a null account.
     private int type;
 
     public AuthChannel() {
+        this(TYPE_ANONYMOUS, null);
     }
 
     public static <AccountT> AuthChannel forAccount(AccountSource<AccountT> accountSource, AccountT accountData) {
@@ -26,26 +30,27 @@
         AccountData accountData2 = (AccountData) accountData;
         CharSequence charSequenceAccountName = accountSource.getAccountName(accountData);
         // Only account names that look like an e-mail address are treated as GAIA accounts.
-        if (charSequenceAccountName != null && (accountName = charSequenceAccountName.toString()).contains("@")) {
+        accountName = charSequenceAccountName == null ? null : charSequenceAccountName.toString();
+        if (isGaiaAccountName(accountName)) {
             I.p(accountName);
-            return new AuthChannel(1, accountName);
+            return new AuthChannel(TYPE_GAIA, accountName);
         }
         return anonymous();
     }
 
     private static AuthChannel anonymous() {
-        return new AuthChannel(2, null);
+        return new AuthChannel(TYPE_ANONYMOUS, null);
     }
 
     public final VisualElementTag<?> toChannel() {
-        if (this.type - 1 != 0) {
+        if (this.type != TYPE_GAIA) {
             aj ajVar = AuthSpecExtensions.EXTENSION;
             AuthSpecBuilder builder = AuthSpec.newBuilder();
             builder.setType(AuthType.ANONYMOUS);
             return VisualElementTag.of(ajVar, (AuthSpec) builder.aF());
         }
         String str = this.account;
-        I.h(str.contains("@"));
+        I.h(isGaiaAccountName(str));
         aj ajVar2 = AuthSpecExtensions.EXTENSION;
         AuthSpecBuilder builder = AuthSpec.newBuilder();
         builder.setType(AuthType.GAIA);
@@ -80,7 +85,7 @@
 
     @Override
     public final String toString() {
-        String str = this.type != 1 ? "ANONYMOUS" : "GAIA";
+        String str = this.type != TYPE_GAIA ? "ANONYMOUS" : "GAIA";
         String str2 = this.account;
         StringBuilder sb = new StringBuilder(str.length() + 28 + String.valueOf(str2).length());
         sb.append("AuthChannel{type=");
@@ -92,7 +97,18 @@
     }
 
     AuthChannel(int i, String str) {
-        this.type = i;
-        this.account = str;
+        // Normalize so that every instance is either a GAIA channel with a usable account name or an
+        // anonymous channel without one; equals, hashCode, toString and toChannel rely on this.
+        if (i == TYPE_GAIA && isGaiaAccountName(str)) {
+            this.type = TYPE_GAIA;
+            this.account = str;
+        } else {
+            this.type = TYPE_ANONYMOUS;
+            this.account = null;
+        }
+    }
+
+    private static boolean isGaiaAccountName(String accountName) {
+        return accountName != null && accountName.contains("@");
     }
 }
